Layered host blocks look right when placed, but their shared model draws nothing when it renders an item. It bakes no quads and only supplies geometry for blocks in the world, so a host shown as an item, in a hand, an inventory slot or a dropped stack, is an empty square. The model should also draw something sensible for items. That means the host's default hosted block, shaped by the host's default state, with no material on it, because an item has no contents to read. Block rendering must not change at all.

Today the model bakes no quads on purpose. method_4707 always returns an empty list, and all block geometry comes from emitBlockQuads. isVanillaAdapter returns false, so the Fabric renderer calls the model's own emit methods. For blocks that is emitBlockQuads. For items it is emitItemQuads, which this class does not override. The inherited default probably re-encodes the vanilla quad lists, and those are empty here. The result is that any item rendered through this model produces no geometry and shows as an empty slot. The particle sprite and the empty method_4710 overrides do nothing to fill that gap.

The fix is an emitItemQuads override that mirrors the opening of emitBlockQuads. emitBlockQuads first checks that the state's block is a LayeredHost and returns early otherwise. For an item the matching check is that the stack's item, read with method_7909, is a block item (class_1747) whose block, read with method_7711, is a LayeredHost. Anything else gets no geometry, which is what such a stack gets today. That keeps the rule "non-hosts draw nothing" the same in both paths.

The item path has no view and no position, so there is no render attachment to read. contentsOf already has a natural answer for that case. When no attachment is found it returns the host's fallbackHosted paired with a null material. I want the item to show exactly that, so I am pulling that construction out into a small fallbackContents helper. contentsOf returns it on its fallback branch, and emitItemQuads uses it directly. That way the two paths cannot drift apart if the fallback ever changes. For the state that shapes the hosted block, the item has only the block itself, so the item path uses the block's default state from method_9564.

The drawing of the hosted block also moves into a helper, emitHosted. It resolves the hosted state through hostedOr and asHosted, emits it unshifted with tint offset 0, and returns the resolved state. emitBlockQuads still needs that returned state for drape, because the blanket base and the drape pieces depend on it. The helper keeps the comment about tint offset 0 staying apart from LAYER_TINT_OFFSET, since that reasoning still holds.

I considered duplicating the two hosted-block lines inside emitItemQuads instead of extracting a helper. That would be shorter, but the tint-offset convention is something the color handler relies on. It subtracts LAYER_TINT_OFFSET from indices at or above it to pick the layer's color. Keeping one place that chooses offset 0 for the hosted block is safer.

Layers are deliberately not drawn for items. drape needs MaterialHost.floorSupported and MaterialHost.roomAbove, and both take a view and a position the item path does not have. The fallback contents also carry a null material, so drape would return immediately anyway. I am calling no drape from emitItemQuads, so a missing view is never dereferenced. The output is the hosted block alone, which matches the task.

For an example, take a stack of a layered host item whose fallbackHosted is some plain block. Today emitItemQuads falls back to method_4707, which gives List.of(), and nothing is emitted. With the override, the item check passes. emitHosted then receives the block's default state and contents with fallbackHosted() and a null material. It emits host.asHosted(host.hostedOr(fallbackHosted()), defaultState) at field_1353 with tint 0, and the item shows that block. Now take a stack of sticks that somehow used this model. Its item is not a class_1747, so the override returns and nothing is drawn, just as before.

For a placed host in a region with an attachment, emitBlockQuads resolves the same contents as before. emitHosted emits the same hosted state with the same offset and tint, and the two drape calls run in the same order on the same arguments. A view without an attachment still yields host.fallbackHosted() with a null material, now through fallbackContents. Block output is therefore unchanged in every case.

Some edge cases remain. BlockPieces.emit is written against a RenderContext and probably only uses its emitter, so it should work in the item context as well. That still has to be checked in game. Item tinting is a related concern. The hosted block's quads carry tint index 0, and unless an item color provider is registered for host items, tinted hosted blocks such as foliage may appear untinted in hand. That belongs to the client registration, not to this model. The model's transformation stays class_809.field_4301 as before, so GUI posing is unchanged by this work.

Two imports are needed, class_1747 and class_1799, placed alphabetically after class_1723. The file's header comment and the class javadoc both describe the model only in block terms, so I will extend them to say what an item shows. A test or in-game check should pin down several things. A host item renders its fallback hosted block with no material. A non-host stack renders nothing. A placed host with an attached material renders exactly as before, with layer quads still at LAYER_TINT_OFFSET and the hosted block at 0.

@@ -2,7 +2,8 @@
  * Gives layered host blocks one shared model that bakes no quads and instead emits geometry at
  * render time. emitBlockQuads reads the host's contents from the view's render attachment, falling
  * back to the host's default when none is attached. It draws the hosted block first, then drapes
- * the material layers over it. Baking only captures the particle sprite, so method_4711 returns
+ * the material layers over it. emitItemQuads draws a host item as the host's fallback hosted
+ * block alone, since an item has no attachment. Baking only captures the particle sprite, so method_4711 returns
  * null until method_4753 has run.
  */
 package net.priledor.luminamod.client;
@@ -19,6 +20,8 @@
 import net.minecraft.class_1087;
 import net.minecraft.class_1100;
 import net.minecraft.class_1723;
+import net.minecraft.class_1747;
+import net.minecraft.class_1799;
 import net.minecraft.class_1920;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -40,7 +43,8 @@
 
 /**
  * The shared model of layered host blocks: it draws the hosted block and then the material
- * lying on it, taken from the render attachment.
+ * lying on it, taken from the render attachment. As an item it draws the host's fallback block
+ * with no material.
  */
 public class LayeredBlockModel implements class_1100, class_1087, FabricBakedModel {
 
@@ -116,13 +120,33 @@
         }
         LayeredBlockEntity.Contents contents = contentsOf(view, pos, host);
 
+        // The hosted block is drawn first, and its shaped state decides where the layers lie.
+        class_2680 hosted = emitHosted(context, host, state, contents);
+        // The material below the top face first, then the one on top.
+        drape(context, view, pos, host, hosted, contents.at(false), false);
+        drape(context, view, pos, host, hosted, contents.at(true), true);
+    }
+
+    @Override
+    public void emitItemQuads(class_1799 stack, Supplier<class_5819> randomSupplier, RenderContext context) {
+        // Only items that place a layered host get geometry, just as in emitBlockQuads.
+        if (!(stack.method_7909() instanceof class_1747 blockItem)
+                || !(blockItem.method_7711() instanceof LayeredHost host)) {
+            return;
+        }
+        // An item has no view or position to read an attachment from, so it shows the fallback
+        // contents, shaped by the host's default state. With no material there is nothing to drape.
+        class_2680 state = blockItem.method_7711().method_9564();
+        emitHosted(context, host, state, fallbackContents(host));
+    }
+
+    /** Emits the hosted block of the given contents and returns its shaped state. */
+    private static class_2680 emitHosted(RenderContext context, LayeredHost host, class_2680 state, LayeredBlockEntity.Contents contents) {
         // The hosted block comes from the host, shaped by this state, and is drawn unshifted with
         // tint offset 0, which keeps its tints apart from the layer quads at LAYER_TINT_OFFSET.
         class_2680 hosted = host.asHosted(host.hostedOr(contents.hosted()), state);
         BlockPieces.emit(context, hosted, class_243.field_1353, 0);
-        // The material below the top face first, then the one on top.
-        drape(context, view, pos, host, hosted, contents.at(false), false);
-        drape(context, view, pos, host, hosted, contents.at(true), true);
+        return hosted;
     }
 
     /** Emits one material layer: upward-facing pieces lie flat, the others stand on their face. */
@@ -152,6 +176,11 @@
                 && attached.getBlockEntityRenderAttachment(pos) instanceof LayeredBlockEntity.Contents contents) {
             return contents;
         }
+        return fallbackContents(host);
+    }
+
+    // The contents used wherever no attachment can be read, for blocks and items alike.
+    private static LayeredBlockEntity.Contents fallbackContents(LayeredHost host) {
         // The fallback host block is paired with a null material.
         return new LayeredBlockEntity.Contents(host.fallbackHosted(), null);
     }
